The HD upload toggle always draws the same full-strength white HD glyph, whether HD upload is on, off, or the button is disabled. The glyph therefore says nothing about the state it is meant to show, and a broadcaster can go live with the wrong quality setting.

Make the glyph reflect the state. On keeps today's solid white, off is clearly dimmer but still legible, and a disabled button is dimmer still while on and off can be told apart. It must be right from first display and stay right however the state changes, including when a click is vetoed.

The button colours its glyph exactly once, during setup. setupView asks glyphColorizer for fbui_video_hd_l tinted with android.R.color.white, hands the result straight to TextViewUtils.setCompoundDrawables and keeps no reference to it. Nothing in that call depends on whether the button is checked or enabled, so the icon is the same solid white for a button that is on, one that is off, and one that cannot be used at all. For a control whose whole purpose is to switch HD upload, the icon is the natural place to show the answer, and today it shows none.

A background or a text label set from a layout could carry some of that information, and some owner may do so. I would not rely on it: the glyph is the one drawable this class chooses itself, so the class should make it honest. The tint stays white, since that is the established look, and the state is expressed through opacity.

The first alternative is to ask the colorizer for a different colour per state, for instance a translucent white when off. I avoid it for two reasons. How a tint with partial alpha combines with the source artwork depends on the blend mode the colorizer uses, which I would have to check; a blend could turn out grey instead of faint. It also means installing a new compound drawable on every change, which makes the text view ask for a layout pass although the icon's size has not moved. Holding on to the one drawable and calling setAlpha needs only a redraw.

Changing alpha on a drawable loaded from resources has a known trap: instances of the same resource can share their constant state, so fading one could fade the same icon elsewhere. Calling mutate() on the colorized drawable before keeping it gives this button its own state, and the tint is carried over with it. This does assume the colorizer returns a fresh instance per call rather than handing one object to several views. That is probably so, because a compound drawable has a single callback and sharing one would already misbehave, but it is worth a quick check.

The next question is where to hook in. Updating the glyph from performClick looks tempting but is wrong. The state can also change through setChecked from an owner, through restored view state, or through setEnabled, and none of those is a click. Every one of them ends in a drawable state refresh, so overriding drawableStateChanged covers them with a single hook. It also fires for pressed and focus changes, where the recomputed value is simply the same one again.

That choice settles the veto case as well. performClick returns true without reaching super.performClick() when the listener intercepts, so the veto itself leaves the checked state alone, and a glyph that follows the checked state stays put. If the listener flips the button itself while intercepting, the glyph follows that, which is also right. I want the comment in performClick to say this, because someone reading it later may wonder why nothing there touches the icon. The return expression stays as it is.

There is one ordering hazard. The framework's checkable button applies the checked attribute in its own constructor, and that can trigger drawableStateChanged before setupView has run. At that moment there is no glyph and no injected colorizer. The update therefore returns early when the glyph is null, and setupView calls the same update once the drawable is installed. That second call is what makes a button inflated as checked, or as off, look right on first display instead of only after the first toggle.

For the values I take 255 for on, which is exactly today's look, and 153 for off, which is 60 percent. Disabled keeps 40 percent of whichever applies. Scaling is better than one flat disabled value, because a button that is locked during a broadcast should still reveal which setting it is locked to. The factor matters too: halving 255 would give 127, practically the same as an off value around half strength, so a disabled on button could pass for an enabled off one. With 40 percent the four results are well apart.

Take an enabled button that is off. Under the present lines its glyph is opaque white, the same as when it is on. Under the new ones the off value of 153 is used, and switching it on raises the glyph to 255. Now take a button that is on and gets disabled: today the icon does not change, whereas the new result is 255 * 40 / 100, which is 102. The same button off and disabled gives 153 * 40 / 100, which is 61 in integer arithmetic.

The visible consequence for existing screens is that a button that starts off now appears dimmer than before, and so does any disabled one. That is the aim. The listener interface, the setter and the result of performClick need no change, so owners should not have to adapt any code. The descriptions at the top of the file and on the class do need to mention the new behaviour.

A test should construct the button, read the left compound drawable's alpha and pin all four combinations: 255, 153, 102 and 61. It should drive the state through setChecked and setEnabled, not only through clicks, and inflate one button with the checked attribute set to cover the constructor ordering. A further case should register a listener that returns true, call performClick, and confirm that both the checked state and the alpha are unchanged. Finally, two buttons side by side with only one switched on would show that the opacity is not shared between them.

@@ -1,12 +1,14 @@
 /*
  * A toggle button for HD upload that shows a white HD glyph in a medium-weight Roboto font and
- * lets an owner veto clicks before the base class handles them. A registered
+ * lets an owner veto clicks before the base class handles them. The glyph is fully opaque while HD
+ * upload is on, and dimmer while it is off or while the button is disabled. A registered
  * OnInterceptClickListener is asked on every performClick. The glyph colorizer is injected from
  * the view's context during construction, before setupView uses it.
  */
 package com.facebook.facecast.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -23,9 +25,24 @@
 import javax.inject.Inject;
 
 /**
- * Toggle button that switches HD upload on and off.
+ * Toggle button that switches HD upload on and off. The opacity of its glyph shows the current
+ * state, for enabled and disabled buttons alike.
  */
 public class FacecastHdUploadButton extends FbToggleButton {
+
+  /**
+   * Glyph opacity, out of 255, while HD upload is on.
+   */
+  private static final int GLYPH_ALPHA_ON = 255;
+  /**
+   * Glyph opacity, out of 255, while HD upload is off. Clearly dimmer than on, but still legible.
+   */
+  private static final int GLYPH_ALPHA_OFF = 153;
+  /**
+   * Percentage of the on or off opacity that a disabled button keeps. Scaling both values keeps
+   * on and off distinguishable, and neither result comes close to an enabled one.
+   */
+  private static final int GLYPH_DISABLED_PERCENT = 40;
 
   @Inject
   GlyphColorizer glyphColorizer;
@@ -40,6 +57,12 @@
    * Null means no interception, and every click goes to the base class.
    */
   private OnInterceptClickListener interceptClickListener;
+  /**
+   * Null until setupView has run. The base class constructor may change the drawable state before
+   * that.
+   */
+  @Nullable
+  private Drawable glyph;
 
   public FacecastHdUploadButton(Context context) {
     this(context, null);
@@ -59,11 +82,12 @@
     // This must run first, because the colorizer used next is only set by injection.
     injectView(FacecastHdUploadButton.class, this);
 
-    TextViewUtils.setCompoundDrawables(
-        this,
-        glyphColorizer.getColorizedDrawable(
-            R$drawable.fbui_video_hd_l, getResources().getColor(android.R.color.white)),
-        null, null, null);
+    // Mutated so that changing the opacity does not affect other users of the same resource.
+    glyph = glyphColorizer.getColorizedDrawable(
+        R$drawable.fbui_video_hd_l, getResources().getColor(android.R.color.white)).mutate();
+    TextViewUtils.setCompoundDrawables(this, glyph, null, null, null);
+    // The checked state may already have been set from the layout attributes.
+    updateGlyphAlpha();
 
     this.setClickable(true);
 
@@ -76,10 +100,30 @@
   }
 
   @Override
+  protected void drawableStateChanged() {
+    super.drawableStateChanged();
+    // Checked and enabled changes both end up here, whether they come from a click or from code.
+    updateGlyphAlpha();
+  }
+
+  private void updateGlyphAlpha() {
+    if (glyph == null) {
+      return;
+    }
+    glyph.setAlpha(getGlyphAlpha(isChecked(), isEnabled()));
+  }
+
+  private static int getGlyphAlpha(boolean checked, boolean enabled) {
+    int alpha = checked ? GLYPH_ALPHA_ON : GLYPH_ALPHA_OFF;
+    return enabled ? alpha : alpha * GLYPH_DISABLED_PERCENT / 100;
+  }
+
+  @Override
   public boolean performClick() {
     // The short-circuit order matters. When a listener returns true, super.performClick() is never
     // called and true is returned. With no listener, or when it answers false, the base class
-    // result is returned.
+    // result is returned. The glyph follows the checked state and not the click, so a vetoed click
+    // does not change it.
     return (interceptClickListener != null && interceptClickListener.shouldInterceptClick())
         || super.performClick();
   }
